A reply can only be built or written through a live XDR stream. Code that wants the exact wire bytes of one reply, to hold them or to rebuild the reply later, has to set up buffer streams itself and guess a buffer size. Decoding is also not all-or-nothing. If the data ends early or is damaged partway, an existing instance is left with some fields from the new data and some from before. Please add a way to turn a reply into its XDR bytes and back. A failed read must leave the reply exactly as it was.

Today the class has exactly two ways to move between objects and the wire: xdrEncode writes into an XdrEncodingStream the caller supplies, and xdrDecode (also run by the stream constructor) reads from an XdrDecodingStream. The field order is fixed: control, valueListList, a four-byte numMatches, then status. Nothing in the class yields the encoded form as a value. A caller that wants the bytes of one reply must build an acplt buffer stream, pick a size, and call begin and end encoding around xdrEncode. A value list list of unknown length makes any fixed size a guess. Going the other way needs the same stream setup.

The second weakness sits in xdrDecode. It assigns each field the moment it is read. control is replaced first, then valueListList, then numMatches is read with xdrDecodeInt, and only then is status decoded. If a later step throws, the earlier assignments have already happened. Suppose an instance holds numMatches 5 and its own status. It is then asked to decode a buffer that is cut off right after the value list list. The new control and value list list are stored, xdrDecodeInt then fails, and the object ends up with the fresh control and rows next to the old count 5 and the old status. That mix never came from any server. For the stream constructor this does not matter, because the exception escapes the constructor and no object is handed out. It does matter for anyone calling xdrDecode, or a byte-based reader, on an instance that already holds data.

I fix the decode first, because a byte-level reader built on the current xdrDecode would inherit the mixed-state problem. The new xdrDecode reads all four parts into local variables in the same order: decodedControl, decodedValueListList, decodedNumMatches, decodedStatus. It assigns the fields only after the last read succeeds. The wire order does not change, so the existing comment about keeping encode and decode in step stays true. I keep the status comment unchanged, since it still holds for the local it fills. In the earlier example, the failed read now leaves numMatches at 5 and all three references untouched.

For encoding to bytes I add toXdrBytes. It encodes into an XdrBufferEncodingStream starting at 1024 bytes, held in a constant next to serialVersionUID. The acplt buffer stream throws an OncRpcException with reason RPC_BUFFEROVERFLOW when the buffer is too small. I catch exactly that reason, double the size and encode again from scratch. Any other reason is rethrown unchanged. The doubling stops once the size passes Integer.MAX_VALUE / 2, so the loop cannot overflow the int and cannot spin forever. The overflow exception is rethrown at that point. The result is trimmed to getXdrLength with Arrays.copyOf, so the array holds only the encoded reply and none of the unused buffer tail. The stream is closed in a finally block on every pass.

I considered measuring the size up front instead of retrying. That would need a length calculation in ArControlStruct2, ArValueListList and ArStatusList, and I do not want to depend on or add to those here. Retrying with a doubled buffer keeps the change inside this class. It costs a few repeated encodes only for large replies, and 1024 bytes probably covers the common case of a status list and a modest set of rows. A 1500-byte reply is attempted at 1024, overflows, and succeeds at 2048, returning a 1500-byte array.

The buffer stream wants a receiver address in beginEncoding. Nothing is sent, so I pass the loopback address and port 0 only to satisfy the call. This needs java.net.InetAddress. The two acplt buffer stream classes come from the library the file already uses.

For the reverse direction I add an instance method readXdrBytes and a static fromXdrBytes. readXdrBytes wraps the array in an XdrBufferDecodingStream, runs beginDecoding, the now all-or-nothing xdrDecode and endDecoding, and closes the stream in a finally block. A truncated array makes the buffer stream throw an OncRpcException, probably with an underflow reason. Because of the local-variable decode, that leaves the instance as it was.

fromXdrBytes starts from the no-argument constructor, so every reference is non-null before reading, and then calls readXdrBytes. I deliberately avoid a new constructor taking byte[]. Any existing call that passes a bare null to the single-argument stream constructor would become ambiguous between XdrDecodingStream and byte[] and stop compiling. A named static method carries no such risk.

Edge cases. An empty reply made by the no-argument constructor has numMatches 0 and empty objects, and it must survive toXdrBytes followed by fromXdrBytes. A negative numMatches is still carried as given, as the existing constructor comment promises, because the value is a plain XDR int in both directions. The acplt decoding buffer probably insists on a length that is a multiple of four, which any array produced by toXdrBytes satisfies, since every XDR item is padded to four bytes. A hand-made array of odd length will probably be rejected by the stream's constructor before any field is touched. I add no extra null checks on the array. That stays the caller's contract, as it is with the existing stream entry points.

Nothing else changes. xdrEncode, the constructors, the getters and setters, and the order and width of the fields are as before. The encoded bytes a server sees are identical, and the Java serialization form of the fields is untouched. The class header comment gains a sentence on the byte helpers and on decode being all-or-nothing, so it still describes the class correctly.

A test should round-trip a reply with a non-zero numMatches, such as 7, through toXdrBytes and fromXdrBytes and find the same count. It should also check that the returned array length is a multiple of four and matches encoding the same reply into a hand-made buffer stream. Another test should build a reply larger than 1024 bytes to exercise the retry. A third should feed readXdrBytes a prefix of valid bytes on an instance holding numMatches 5 and a known control. It must check that an exception is thrown and that the count and all three references are exactly the ones held before the call.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply of a control structure, a value list list, a match count and a status list
  * across an XDR stream. xdrEncode and xdrDecode keep the same field order and must change
- * together. The stream constructor just runs xdrDecode.
+ * together. The stream constructor just runs xdrDecode. toXdrBytes and fromXdrBytes give the
+ * same wire form as a byte array; a failed decode leaves every field as it was before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -9,15 +10,20 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 public class ArGetListSQL2Out extends ArRpcXdrOut implements XdrAble, Serializable{
 	
 	private static final long serialVersionUID = 8411841486533214331L;
+	private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
 	public ArControlStruct2 control;
 	public ArValueListList valueListList;
 	public int numMatches;
@@ -80,6 +86,15 @@
 		xdrDecode(xdr);
 	}
 
+	/**
+	 * Builds a reply from the bytes produced by toXdrBytes or received from the wire.
+	 */
+	public static ArGetListSQL2Out fromXdrBytes(byte[] xdrData) throws OncRpcException, IOException {
+		ArGetListSQL2Out reply = new ArGetListSQL2Out();
+		reply.readXdrBytes(xdrData);
+		return reply;
+	}
+
 	public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
 		control.xdrEncode(xdr);
 		valueListList.xdrEncode(xdr);
@@ -89,13 +104,58 @@
 		status.xdrEncode(xdr);
 	}
 
+	/**
+	 * Returns exactly the bytes xdrEncode writes. The buffer starts small and is doubled
+	 * whenever the encoding overflows it.
+	 */
+	public byte[] toXdrBytes() throws OncRpcException, IOException {
+		int bufferSize = INITIAL_XDR_BUFFER_SIZE;
+		while (true) {
+			XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(bufferSize);
+			try {
+				xdr.beginEncoding(InetAddress.getLoopbackAddress(), 0);
+				xdrEncode(xdr);
+				xdr.endEncoding();
+				return Arrays.copyOf(xdr.getXdrData(), xdr.getXdrLength());
+			} catch (OncRpcException e) {
+				if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || bufferSize > Integer.MAX_VALUE / 2) {
+					throw e;
+				}
+				bufferSize *= 2;
+			} finally {
+				xdr.close();
+			}
+		}
+	}
+
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-		control = new ArControlStruct2(xdr);
-		valueListList = new ArValueListList(xdr);
-		numMatches = xdr.xdrDecodeInt();
+		// Every part is read into a local first so that a failure partway leaves the fields as
+		// they were.
+		ArControlStruct2 decodedControl = new ArControlStruct2(xdr);
+		ArValueListList decodedValueListList = new ArValueListList(xdr);
+		int decodedNumMatches = xdr.xdrDecodeInt();
 		// Decoding status last mirrors xdrEncode; reading it earlier would consume bytes meant for
 		// other fields.
-		status = new ArStatusList(xdr);
+		ArStatusList decodedStatus = new ArStatusList(xdr);
+		control = decodedControl;
+		valueListList = decodedValueListList;
+		numMatches = decodedNumMatches;
+		status = decodedStatus;
+	}
+
+	/**
+	 * Replaces the contents of this reply with the ones encoded in xdrData; on failure the
+	 * reply keeps its previous contents.
+	 */
+	public void readXdrBytes(byte[] xdrData) throws OncRpcException, IOException {
+		XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(xdrData);
+		try {
+			xdr.beginDecoding();
+			xdrDecode(xdr);
+			xdr.endDecoding();
+		} finally {
+			xdr.close();
+		}
 	}
 
 }
